The check that every settings row opens its own dialog can pass for a row that opens nothing. Each row reopens the settings list, but the result is compared with the first list opened, not the one just clicked. The test should catch such a row.

The helper entry(row) calls screen.mainMenu.onItemClick(6) every time, so each call shows a fresh settings list dialog. It then clicks the row in that list and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says that if the row opens nothing, the settings list itself comes back. everyEntryOpensItsDialog takes the list from its own earlier onItemClick(6) as menu and asserts assertNotSame(menu, d) for each row. For a row that opens nothing, d is at least the second list opened, so it is never the same object as menu.

Take row 7 and suppose its handler shows nothing. Today entry(7) returns the list it just opened. assertNotSame(menu, d) passes because that is a different list. assertTrue(d.isShowing()) also passes because the new list is showing. Once the comparison is made against the list that entry clicked in, d for such a row is that very list and assertNotSame fails. For a row that does open a dialog, the entry dialog differs from that list, so the check still passes as before.

I could compare d with every list opened so far, or check that d's view is not an 11-row ListView. The direct cure is simpler: the test needs a handle on the exact list each row was clicked in. I will split the helper. settings() opens the settings menu and returns its list dialog. A new overload entry(settings, row) clicks the row in a given list. entry(row) keeps its signature and simply combines the two, so the other tests are unchanged. The loop opens a list per row, clicks in it and asserts against that list. The 11-row count check now reads the list returned by settings(), which is the same dialog as before.

Row 3 is still skipped, and the isShowing check stays. The comment in the helper says everyEntryOpensItsDialog checks that the two differ. It now moves to the overload and stays true, because the test really compares the entry's dialog with its own list.

@@ -83,14 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings menu (main menu 6); returns its list dialog. */
+    AlertDialog settings() {
+        screen.mainMenu.onItemClick(6);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens settings entry row of the settings menu (main menu 6); returns the entry's dialog. */
     AlertDialog entry(int row) {
+        return entry(settings(), row);
+    }
+
+    /** Clicks row in the given settings list dialog; returns the entry's dialog. */
+    AlertDialog entry(AlertDialog settings, int row) {
         // The settings dialog is a list; performItemClick passes a null view, so the item handler
         // gets only the position and id. If the row opens no new dialog, the settings list itself
         // is returned, which is why everyEntryOpensItsDialog checks that the two differ.
-        screen.mainMenu.onItemClick(6);
-        idle();
-        ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView menu = (ListView) shadowOf(settings).getView();
         menu.performItemClick(null, row, row);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -135,16 +145,17 @@
 
     @Test
     public void everyEntryOpensItsDialog() {
-        screen.mainMenu.onItemClick(6);
-        idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = settings();
         // The settings list must have exactly 11 rows; the loop below and the menu-key check rely
         // on that count.
         assertEquals(11, ((ListView) shadowOf(menu).getView()).getAdapter().getCount());
         for (int row = 0; row < 11; row++) {
             if (row == 3) continue;                               // the map settings: see the map page tests
-            AlertDialog d = entry(row);
-            assertNotSame(row + "", menu, d);
+            // Each row gets a fresh settings list, so its dialog is compared with that list, not
+            // with the first one.
+            AlertDialog list = settings();
+            AlertDialog d = entry(list, row);
+            assertNotSame(row + "", list, d);
             assertTrue(row + "", d.isShowing());
         }
     }
